Anything logged before init runs is thrown away without a trace. Those are the messages from application start-up, which are often what is needed to understand a bad launch, and nothing shows that they are missing. Messages logged before init should reach the log once init has run, in the order they were made and ahead of later ones. Memory use must stay bounded if init comes late or never. If some early messages cannot be kept, the log should carry a warning saying how many. Logging after init, and the public method signatures, should stay as they are.

The logger only has somewhere to send messages once init has created the instance. Until then dispatch finds VosLogger.instance null at its first check and skips all of its work, and the comment on the instance field says as much: every log call before init is silently dropped. The caller gets no signal, and the log shows no gap. The classes that log here report scan failures and reporting steps, and some of that probably runs close to application start, where the order against init is easy to get wrong.

The cause is that dispatch treats "not ready yet" the same as "nowhere to log". The two differ. A missing instance is normally temporary, and all the data of the call is already in hand: level, mode, tag, class name, key name, finished message and arguments. So dispatch can keep the call and let init deliver it. I split the present method in two. The body that wraps the names and talks to the wrapper becomes write, untouched inside, and a new dispatch in front of it decides whether to hold the call or pass it straight on.

An alternative is to have dispatch create the instance on demand, but it has no Context and the constructor needs one. Asking each caller to run init first would spread the problem over every class that logs. Sending early messages to another log would put them somewhere nobody compares with the main one. Holding them inside this class leaves callers alone and fits the existing design of a single init.

For the held form I use a Runnable that calls write with the captured parameters. They are all declared final already, so an anonymous class can capture them without a separate value type of seven fields. I avoid a lambda because I have not checked which language level the build allows. The message string is fixed at the moment of the call: logFormatted runs String.format before dispatch is entered, so a bad pattern still throws to its caller, before init as well as after. The comment there speaks of dispatch's try, which now sits in write, so it has to name write.

The queue needs a limit, because init may come late or not at all. I settle on MAX_PENDING of 64, which is a judgement and not a measured figure, but small enough to hold for the life of a process. When the queue is full I keep the earliest calls and count the rest in skipped. Evicting the oldest would favour recent messages, but for a start-up problem the first ones usually explain the later ones. After the replay, a non-zero count produces one warning through logWarning, so a gap is stated in the log itself.

Ordering and threads need care. If init set the instance and then replayed without a lock, another thread could log directly in the middle of the replay, or could see a null instance and add to the queue just after it had been emptied, leaving its message stranded. So init becomes synchronized, and dispatch checks the instance and adds to the queue under the same class lock. A thread that logs during the replay waits until the older messages are out. Once the instance exists, dispatch takes the lock only for that check and calls write outside it, so messages from different threads do not queue behind each other's wrapper calls. The lock also means two threads racing into init can no longer both construct a logger.

The lock is re-entrant, which matters twice. The overflow warning goes back through dispatch while init still holds the lock, and since the instance is set by then it goes straight to write. And if getting the wrapper should itself log through this class, the instance is still null, so the message is held and then replayed. If the constructor throws, the exception reaches the caller of init as today, the queue is left alone, and a later successful init replays it.

Take a caller that runs logDebug("k", "A", "first", true), then init, then logDebug("k", "A", "second", true). Under the present lines the first call finds a null instance and vanishes, and the wrapper receives only "second". Under the new lines "first" waits in pending, init hands it to the wrapper with its own level and mode, and "second" follows. With 70 calls before init, nothing arrives today; afterwards the first 64 arrive in order, followed by a warning reading "6 log calls made before init were not kept", with mode 0.

Some limits remain. If the wrapper stamps messages with a time on arrival, which is likely, replayed entries will carry the time of init and not of the original call. Their order is right, and I would rather not alter message texts to add a time. The replay also runs on the thread that calls init, so that call does a little more work, at most 64 messages and one warning. The null test on the wrapper stays in write, so an instance without one still logs nothing.

Tests should pin the observable parts with a fake wrapper behind VosWrapper.getInstance: messages sent before init arrive once each, in order, before later ones; exactly 64 early calls give no warning, while 65 give one that counts 1; a second init replays nothing; and a pattern that does not fit its arguments still throws from logFormatted when no instance exists. As the state is static, each test has to reset instance, pending and skipped, or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger that forwards to a VosWrapper, created once through init. The three public
- * methods all go through dispatch, which does nothing until init has run and swallows any
- * exception thrown while formatting or logging. dispatch wraps key, tag and class name in format
- * patterns decoded from the byte table, and every call uses the same decoded tag.
+ * methods all go through dispatch, which holds calls made before init for replay and hands the
+ * rest to write. write swallows any exception thrown while formatting or logging, and wraps key,
+ * tag and class name in format patterns decoded from the byte table. Every call uses the same
+ * decoded tag.
  */
 package com.caldefen.android;
 
@@ -14,15 +15,27 @@
 
 import vkey.android.vos.VosWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class VosLogger {
     // Encoded string table used by decode().
     private static final byte[] table;
     @NonNull
     private final VosWrapper wrapper;
     /**
-     * Stays null until init is called, and every log call before that is silently dropped.
+     * Stays null until init is called. Log calls made before that wait in pending.
      */
     private static VosLogger instance;
+    /**
+     * How many early log calls are held for replay. Any beyond that are only counted in skipped.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Log calls made before init, oldest first. Guarded by the class lock, as is skipped.
+     */
+    private static final Queue<Runnable> pending = new ArrayDeque<>();
+    private static int skipped;
 
     static {
         table = new byte[]{53, 51, 57, -5, 20, -5, 17, 20, 66, 55, 8, -72, 56, 42, 5, 13, -7, 6, 25, -3, 14,
@@ -34,11 +47,27 @@
     }
 
     /**
-     * Later calls keep the first instance and ignore their context.
+     * Later calls keep the first instance and ignore their context. The first call also replays
+     * the log calls made before it, in their original order.
      */
-    public static void init(@NonNull final Context context) {
+    public static synchronized void init(@NonNull final Context context) {
         if (VosLogger.instance == null) {
             VosLogger.instance = new VosLogger(context);
+            replayPending();
+        }
+    }
+
+    // Runs under the class lock taken by init, so new messages from other threads wait in
+    // dispatch until the held ones are out.
+    private static void replayPending() {
+        Runnable call = VosLogger.pending.poll();
+        while (call != null) {
+            call.run();
+            call = VosLogger.pending.poll();
+        }
+        if (VosLogger.skipped > 0) {
+            logWarning("init", "VosLogger", VosLogger.skipped + " log calls made before init were not kept", false);
+            VosLogger.skipped = 0;
         }
     }
 
@@ -52,12 +81,31 @@
     }
 
     public static void logFormatted(final String keyName, final String className, final String value, final boolean update, final Object... args) {
-        // The mode here is always 0, and String.format runs outside dispatch's try, so a bad
+        // The mode here is always 0, and String.format runs outside write's try, so a bad
         // pattern or mismatched arguments throw back to the caller.
         dispatch(LogLevel.DEBUG, (short) 0, decode(VosLogger.table[18], -VosLogger.table[19], VosLogger.table[37]), className, keyName, String.format(value, args));
     }
 
     private static void dispatch(final LogLevel level, final short mode, final String tag, final String className, final String keyName, final String message, final Object... args) {
+        synchronized (VosLogger.class) {
+            if (VosLogger.instance == null) {
+                if (VosLogger.pending.size() < MAX_PENDING) {
+                    VosLogger.pending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            write(level, mode, tag, className, keyName, message, args);
+                        }
+                    });
+                } else {
+                    VosLogger.skipped++;
+                }
+                return;
+            }
+        }
+        write(level, mode, tag, className, keyName, message, args);
+    }
+
+    private static void write(final LogLevel level, final short mode, final String tag, final String className, final String keyName, final String message, final Object... args) {
         try {
             if (VosLogger.instance != null && VosLogger.instance.wrapper != null) {
                 String formattedKey = String.format(decode(30, VosLogger.table[21], VosLogger.table[10]), keyName);
